When a row adapter is set up wrongly, the screen misbehaves and nothing explains why. A binding variable the layout lacks leaves rows unfilled, a child click id missing from the layout is skipped, and ids registered without a child click callback are ignored, all silently. Clicks can also deliver an outdated or missing position unnoticed. We want logcat to name the layout, variable, id or position involved, without repeating the same setup warning for every row. Row counts should be traceable when debug logging is switched on. Binding, callbacks and redraws must behave as now, and item contents must stay out of the log.

The adapter takes its layout, binding variable and child ids as plain integers, so the compiler cannot check that they belong together. The code tolerates every mismatch. That is reasonable at runtime, but it means a wiring mistake looks exactly like missing data or a dead button, and whoever investigates has to step through `onBindViewHolder` to tell them apart.

The clearest gap is `setVariable`. It returns false when the layout has no variable for the given id, and the present code drops that result. Suppose a layout called `item_security` is paired with `BR.data` but declares no `data` variable. Today every row is inflated, stays unfilled and nothing is logged. With the result checked, the first bind writes a warning such as "layout item_security (0x7f0b0034) has no variable data, rows stay unbound". The binding then carries on to `executePendingBindings` exactly as before.

Child clicks have two silent exits. If `findViewById` gives null, the id is skipped, and if `onItemChildClick` is null when the row binds, the whole loop is skipped. The second is easy to hit, because the callback is a mutable property that can be assigned after rows are already on screen. I give each exit its own message. The null callback case only speaks up when ids have been registered, since an adapter without child clicks is perfectly normal and should stay quiet.

Volume matters here, because binding runs again and again while a list scrolls. A mismatched variable on twenty rows should yield one line, not twenty. I keep a set of the messages already written and log only when a message is new to it. Using the text itself as the key means two different missing ids each get their warning, and no separate flag is needed per kind of problem. The cost is that the message is rebuilt on each faulty bind, but that only affects an adapter that is already set up wrongly. The set belongs to the adapter instance, so a new screen reports its own mistakes afresh.

Clicks are different, as each one is a separate event, so those warnings are not limited to one. The row handler passes the position captured at bind time. If a row bound at 4 moves up because the owner removes an earlier item and calls `notifyItemRemoved`, a tap still hands 4 to `onItemClick` while `adapterPosition` is 3. Today that goes unnoticed. The new line reads "row click passes bind position 4, row is now at 3", and the callback still receives 4. Switching to the live position would be tempting, but it changes what callers get and is a separate decision.

The child handler already reads `adapterPosition` at click time, and that can be `NO_POSITION`, which is -1, when the data has changed and the layout has not caught up. The callback then gets -1 and would probably use it as an index. I log this before the callback runs, so the line is there even if the callback throws. I deliberately leave the second read, the one for `notifyItemChanged`, without a message: a callback that replaces the data can make it -1 in ordinary use, and a warning there would be noise.

For the data methods I want a trace of how the row count moves, because an empty list and a failed binding look alike on screen. Adding two items to a list of three with `addNewData` gives "addNewData: 3 -> 5 rows, layout 0x7f0b0034", where today there is no output. This is ordinary activity and not a fault, so it sits behind `Log.isLoggable` at debug level and is silent by default. One limit follows from `setNewData` keeping the caller's own list: if the same instance is edited and passed in again, both counts are equal. Code that assigns `list` directly is not traced either.

The count trace gives the layout as a hex id instead of a name on purpose. Looking up the name needs a context whose resources are ready, and I know that one activity builds its adapter with `this` in a property initialiser, before the activity is attached. Data could in principle be set that early too, and a diagnostic must not be what crashes. The bind-time warnings can use names safely, since a row has already been inflated from the same context by then. They print the hex id beside the name, so the two kinds of line can be matched up.

Name lookup can itself fail. A view id made at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and fall back to the hex id alone. For the binding variable, `DataBindingUtil` can translate the id into its name, with the plain number as the fallback.

None of the messages contains an item. The adapter is generic, and its rows could hold network or account details that have no place in logcat, so only counts, positions and resource names appear.

A test should bind several rows against a layout without the variable and expect exactly one warning, then do the same for a missing child id and for ids registered with a null callback. It should also confirm that a correctly configured adapter writes no warning, that a stale row click still passes the bind position, and that the callback still receives -1 when there is no adapter position.

@@ -3,11 +3,14 @@
  * each item to the single variable brId. Callers replace or extend the backing list through the
  * data methods, each of which redraws every row. Row clicks go to onItemClick. Child clicks are
  * wired only for ids registered beforehand, and only if onItemChildClick is set when the row
- * binds.
+ * binds. Setup mistakes that would otherwise leave a row blank or a tap unanswered are reported
+ * to logcat under the tag CommonAdapter.
  */
 package com.velrivex.wifitwo.base.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
      * bound take effect only when that row binds again.
      */
     private val childClickViewIds: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * Bind-time warnings already written, so that scrolling does not repeat them for every row.
+     */
+    private val loggedWarnings: MutableSet<String> = mutableSetOf()
+
     fun addChildClickViewIds(vararg viewIds: Int) {
         for (id in viewIds) {
             childClickViewIds.add(id)
@@ -35,19 +44,25 @@
 
     var list = mutableListOf<T>()
     fun setNewData(newList: MutableList<T>) {
+        val oldSize = this.list.size
         // Stores the caller's list instance itself, so the caller's later edits to it become
         // visible once a notify call redraws the rows.
         this.list = newList
+        logRowCount("setNewData", oldSize)
         notifyDataSetChanged()
     }
 
     fun addNewData(newList: MutableList<T>) {
+        val oldSize = this.list.size
         this.list.addAll(newList)
+        logRowCount("addNewData", oldSize)
         notifyDataSetChanged()
     }
 
     fun addNewData(newList: T) {
+        val oldSize = this.list.size
         this.list.add(newList)
+        logRowCount("addNewData", oldSize)
         notifyDataSetChanged()
     }
 
@@ -70,9 +85,18 @@
         position: Int,
     ) {
         val item = list[position]
-        holder.binding.setVariable(brId, item)
+        if (!holder.binding.setVariable(brId, item)) {
+            val variable = DataBindingUtil.convertBrIdToString(brId) ?: brId.toString()
+            warnOnce("layout ${describeId(layoutId)} has no variable $variable, rows stay unbound")
+        }
         holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener {
+            if (null != onItemClick && holder.adapterPosition != position) {
+                Log.w(
+                    TAG,
+                    "row click passes bind position $position, row is now at ${holder.adapterPosition}",
+                )
+            }
             // Passes the position captured at bind time, while the child handler reads
             // adapterPosition at click time.
             onItemClick?.invoke(it, position)
@@ -86,15 +110,50 @@
                         childView.isClickable = true
                     }
                     childView.setOnClickListener {
+                        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "child click on ${describeId(id)} has no adapter position")
+                        }
                         onItemChildClick?.invoke(it, holder.adapterPosition)
                         // Rebinds the clicked row after the callback, so any changes the callback
                         // made to the item are shown.
                         notifyItemChanged(holder.adapterPosition)
                     }
+                } else {
+                    warnOnce("child click id ${describeId(id)} not in layout ${describeId(layoutId)}")
                 }
             }
+        } else if (childClickViewIds.isNotEmpty()) {
+            val ids = childClickViewIds.joinToString { describeId(it) }
+            warnOnce("onItemChildClick is not set at bind time, skipped child click ids: $ids")
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun logRowCount(method: String, oldSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Gives the layout as a bare id, because data can be set before the context is ready
+            // to look up resource names.
+            Log.d(TAG, "$method: $oldSize -> ${list.size} rows, layout ${hexId(layoutId)}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeId(id: Int): String =
+        try {
+            "${context.resources.getResourceEntryName(id)} (${hexId(id)})"
+        } catch (e: Resources.NotFoundException) {
+            hexId(id)
+        }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+    private companion object {
+        const val TAG = "CommonAdapter"
+    }
 }
